A profile keeps its postal address in four separate fields: address, city, postal code and country. Every screen or export that wants to show the address as one line has to join these parts itself. It also has to decide how to handle parts that are missing, blank or padded with spaces, and there is no simple way to ask whether an address is complete. The entity should provide a single readable address line and a completeness check. Both must work the same on managed and unmanaged objects, and the stored schema must not change.

ProfileEntity is a Realm object. It stores the address in four separate string fields: address, city, postalCode and country. Each one has a public getter and setter that forwards to a realmGet/realmSet method. The class comment says those realm methods are the only code that touches the fields, so that a proxy subclass can take over storage. For a plain instance they read and write the field. For a managed instance the proxy overrides them and reads from storage.

The entity offers nothing that treats the four parts as one postal address. The program copies each part across one at a time, and anything that wants to show "where this user lives" has to build the string itself. Each place that does this makes its own choices about order, separators, null parts and stray whitespace, and those choices will drift apart. Nothing answers the simpler question of whether all four parts are filled in either. This class owns the address parts, so it is the natural place for one definition of the combined line.

I want two additions. One method returns the parts joined into a single line, in the order address, city, postal code, country, separated by a comma and a space. The other returns true only when all four parts hold non-blank text. Both go on the entity as plain public methods next to getPostalCode, because that is where a reader of the address accessors will look.

The main design constraint is how the new code reads the parts. The class comment stresses that only the realm methods touch the fields. On a managed object the private fields are never filled; the proxy serves values from storage through its overrides. If the formatter read city or country directly, it would return nothing useful on any object loaded from the database. So both new methods go only through the public getters, which go through the realm methods, which a proxy overrides. The result is right whether the instance is a new ProfileEntity built by ProfileMapper or a live managed one. I also extend the comment above the accessors to say that the derived address methods follow the same rule. That rule now covers more than the simple getters, and the comment should not read as if only they obey it.

The code itself suggests one alternative: store the formatted line as another field, set whenever a part changes. That would add a column to the Realm schema, so existing databases would need a migration. It would also keep a second copy of data that can go stale when a setter on one part runs without the others. Computing the line on demand avoids both problems and leaves the stored format alone. The separator is a private static final constant. Realm does not persist static fields, so declaring it at the top of the class adds nothing to the schema either.

Blank and null parts need care. The fields are plain Strings and can be null when never set, and callers copy values across without cleaning them. So a part that is null, empty, or only whitespace is skipped, and a part that survives is trimmed before it is appended. The separator goes in only between parts that actually appear. That avoids leading commas and doubled ", , " runs when something in the middle is missing. A small private static helper does the skip, trim and separate step, and a second one does the blank test so that both new methods share the same idea of "blank". I put these helpers at the end of the class, after the realm accessors, so they stay out of the way of the accessor pairs.

When every part is blank, the method returns null rather than an empty string. The class already treats null as "unknown or never set": the comment on verified and active says so explicitly, and every String field starts out null. Returning null for "no address at all" keeps callers' checks the same as for any single field, and it stops an empty string from being shown as if it were a real value.

hasCompleteAddress returns a primitive boolean because the answer is always known. An unset part simply makes it false. It uses the same blank test as the formatter, so a profile whose city is "   " counts as incomplete, and the formatted line leaves that city out. The two methods therefore never disagree about which parts are present.

Take an example. A profile has address " 1 Main Road ", city "Springfield", postalCode null and country "". Today a caller gets four separate values and must handle the padding, the null and the empty string itself. With the new code, the formatted line is "1 Main Road, Springfield": the address is trimmed, the postal code and country are skipped, and there is no trailing separator. hasCompleteAddress returns false. If postalCode were "12345" and country "Freedonia", the line would be "1 Main Road, Springfield, 12345, Freedonia" and the check would return true. For a fresh ProfileEntity with nothing set, the line is null and the check is false.

No existing behaviour changes. Every current getter and setter keeps its body. ProfileMapper still fills and reads the entity through the same calls and gets the same values, and the id lookup used by the store is untouched. The header comment gains one sentence saying the address parts can also be read as one line built from the same accessors. The field-level comment before city names the four parts that make up the address, so the grouping is visible where the fields are declared.

There is one thing to confirm: the Realm version in use must accept custom methods and static fields on a model class. The realmGet/realmSet accessor pattern here is probably from a version that does, but I still need to check it against the build.

Tests should cover:
- Ordering and separators with all four parts set.
- Skipping of null, empty and whitespace-only parts in the first, middle and last positions, with no stray separators.
- Trimming of padded parts.
- A null result when every part is blank.
- hasCompleteAddress being false whenever any single part is blank and true only when all four are filled.

One case should use a subclass that overrides realmGetCity. It should confirm that the formatted line picks up the overridden value, which proves the new methods follow the accessor rule rather than reading the fields.

@@ -3,7 +3,8 @@
  * setter calls a matching realmGet/realmSet method from ProfileEntityProxyInterface, and only
  * those methods read or write the fields. A proxy subclass can override the realm methods and so
  * take over storage without changing what callers use. ProfileMapper fills and reads this class
- * through the public accessors.
+ * through the public accessors. The postal address parts can also be read as one formatted line,
+ * built from those same accessors, so nothing beyond the realm methods touches the fields.
  */
 package entity;
 
@@ -14,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ProfileEntity extends RealmObject implements ProfileEntityProxyInterface {
+
+    /**
+     * Placed between the parts of the formatted address. Static, so Realm does not store it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * The primary key, so two stored profiles cannot share an id.
@@ -23,6 +29,10 @@
     private String email;
     private String fullName;
 
+    /**
+     * city, country, address and postalCode together form the postal address. They are stored
+     * separately and can be read as one line through getFormattedAddress().
+     */
     private String city;
     private String country;
     private String address;
@@ -48,7 +58,8 @@
 
     /**
      * All public accessors go through the realm methods rather than the fields. Any override of
-     * those methods in a subclass therefore changes what these accessors return.
+     * those methods in a subclass therefore changes what these accessors return. The derived
+     * address methods read only through these getters, so they follow the same rule.
      */
     public String getId() {
         return realmGetId();
@@ -126,6 +137,31 @@
         return realmGetPostalCode();
     }
 
+    /**
+     * Joins the postal address into one line in the order address, city, postal code, country,
+     * with ADDRESS_SEPARATOR between the parts. Parts that are null or blank are left out and the
+     * rest are trimmed. Returns null when no part is set, as a field that was never set does.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress());
+        appendAddressPart(builder, getCity());
+        appendAddressPart(builder, getPostalCode());
+        appendAddressPart(builder, getCountry());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True only when address, city, postal code and country all hold non-blank text. Uses the
+     * same test for blank as getFormattedAddress(), so both agree on which parts are present.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(getAddress())
+                && !isBlank(getCity())
+                && !isBlank(getPostalCode())
+                && !isBlank(getCountry());
+    }
+
     public void setEmail(String email) {
         realmSetEmail(email);
     }
@@ -233,4 +269,22 @@
     public void realmSetActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Appends a trimmed address part, preceded by ADDRESS_SEPARATOR unless it is the first part
+     * written. Null or blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
